The relative paths produced for the sync root are not trustworthy. A file outside the root silently comes back as a path that climbs out with "..", such as "../other/b.txt", and such a path can be handed on as if it named something inside the synced directory. Canonicalization of the two paths is also all-or-nothing, so one failure can leave the pair in mismatched forms. The relative path should be rejected with a clear IllegalArgumentException when the file is not inside the root. Callers also need a public way to check containment beforehand.

Today getRelativePath puts both canonicalizations in a single try block. It then relativizes the file against the root and swaps backslashes for forward slashes. Relativize never refuses a pair of paths that share a root. So for a root of "/sync" and a file "/other/b.txt" it returns "../other/b.txt". The same happens for a root of "/a/b" and a file "/a/bc/x", which gives "../bc/x". Nothing tells the caller that the file was never under the root. In a sync tool that string is probably used as the key of an artifact or as a remote path. A ".." key either names something outside the synced tree or causes confusing failures much further away from the real mistake.

The try block has a second, quieter problem. If base.getCanonicalFile() throws, f is never canonicalized at all. If base was relative and f absolute, relativize then throws its own IllegalArgumentException about a different type of Path. Even when both are absolute, one path may be canonical and the other not. Then a symbolic link in one of them makes the comparison meaningless. The comment above the result line admits that the paths are relativized "as given" in that case.

The file already has canonicalize. It resolves each path on its own and falls back to the absolute file when canonicalization fails. I want a small private helper that goes through canonicalize and then normalizes the resulting Path. The normalize step matters only on the fallback branch, where "." and ".." could still be present. Both getRelativePath and a new containment check go through this one helper, so the two can never disagree about what "inside" means. I considered fixing the try block in place by catching each failure separately. That would duplicate canonicalize and still leave the containment check to be written twice.

For containment I use Path.startsWith rather than a string prefix test. Path.startsWith compares name elements, so "/a/bc/x" is correctly not inside "/a/b". A string prefix would wrongly accept it. Paths on different Windows drives fail startsWith too, so those pairs now get the new, clearer exception before relativize ever sees them. A file equal to the root passes the check, and relativize of equal paths gives an empty path. That case still returns the empty string, as it does today.

When the file is outside the root, getRelativePath throws an IllegalArgumentException whose message names the file first and then the root. An exception fits better than returning null or an empty string. Existing callers use the result directly in string formatting and metadata lookups, and a null or empty value would slip through them unnoticed. I keep the exception type relativize already throws for incompatible paths. Code that might catch it somewhere keeps working, and the method still declares no checked exception.

Callers that want to avoid the exception need a way to ask first, so I add a public isWithin(base, f). It returns true when f is the root or lies below it. Its javadoc states that true means getRelativePath will accept the pair. The callers I know of pass a sync directory and files found beneath it: the sync handler, the sync writer and the monitor's "synced" and "failed to sync" messages. Those keep getting exactly the same strings. For a root of "/sync" and a file "/sync/docs/a.txt", the result is "docs/a.txt" both before and after.

Some examples with values. Root "/sync" and file "/other/b.txt" now throw "/other/b.txt is not inside /sync" instead of returning "../other/b.txt". Root "/a/b" and file "/a/bc/x" throw instead of returning "../bc/x", and isWithin gives false for that pair. Root "/sync" with file "/sync" still returns "". If canonicalization fails for a path like "/sync/./x", the fallback now normalizes it to "/sync/x", so the result is "x" rather than depending on whether the other path got canonicalized.

The javadoc of getRelativePath needs its empty @return filled in. It also needs an @throws for the new exception and a sentence on how the two paths are resolved. The comment next to the separator replacement claims the paths are relativized as given when canonicalization fails. That is no longer true, so it shrinks to the separator explanation. canonicalize itself stays unchanged, and so do calculateMD5 and the upper-case hex output.

A test should pin down four things. A nested file gives a slash-separated path. The root itself gives "". A sibling whose name shares a prefix with the root, "/a/bc" against "/a/b", is rejected both by isWithin and by getRelativePath. A file reached through a symbolic link into the root still resolves to its canonical relative path. The test should also check that isWithin and getRelativePath agree on all of these cases.

@@ -15,25 +15,28 @@
      * Gets the relative path of the file compatible with the specified root.
      * This will return in canonical form; i.e., if the root's parent is a symbolic link,
      * the result returned will not include the link in its path.
+     * Both paths are resolved independently; a path that cannot be canonicalized is made
+     * absolute and normalized instead, so one failure does not leave the two paths in
+     * different forms.
      * @param base The root path to which the result will be related.
      * @param f The file for which the relative path will be calculated.
-     * @return 
+     * @return The path of {@code f} below {@code base}, using '/' as separator, or an empty
+     * string if both denote the same location.
+     * @throws IllegalArgumentException If {@code f} does not lie inside {@code base}.
      */
     public static String getRelativePath(File base, File f) {
-        try {
-            base = base.getCanonicalFile();
-            f = f.getCanonicalFile();
-        }
-        catch (IOException e) {
-            // Ignore this
+        Path pbase = toResolvedPath(base);
+        Path pf = toResolvedPath(f);
+        
+        // A file outside the root would relativize to a path climbing out with "..", which
+        // cannot name anything inside the synced directory.
+        if (!pf.startsWith(pbase)) {
+            throw new IllegalArgumentException(String.format("%s is not inside %s", pf, pbase));
         }
         
-        Path pbase = base.toPath();
-        Path pf = f.toPath();
         Path rp = pbase.relativize(pf);
         
-        // Separators become '/' so relative paths look the same on Windows and Unix; if
-        // canonicalization fails, the paths are relativized as given.
+        // Separators become '/' so relative paths look the same on Windows and Unix.
         String result = rp.toString().replace('\\', '/');
         return result;
     }
@@ -66,6 +69,18 @@
         }
     }
     
+    /**
+     * Tells whether the file lies inside the specified root, or is the root itself.
+     * Paths are resolved the same way as in {@link #getRelativePath(File, File)}, so a file
+     * for which this returns true can always be passed there.
+     * @param base The root path.
+     * @param f The file to check.
+     * @return true if {@code f} is {@code base} or lies below it.
+     */
+    public static boolean isWithin(File base, File f) {
+        return toResolvedPath(f).startsWith(toResolvedPath(base));
+    }
+    
     public static File canonicalize(File f) {
         try {
             return f.getCanonicalFile().getAbsoluteFile();
@@ -77,4 +92,13 @@
         }
     }
     
+    /**
+     * Resolves the file to an absolute, normalized path, following symbolic links when the
+     * path can be canonicalized. Paths are compared by name elements, so "/a/bc" does not
+     * count as lying inside "/a/b".
+     */
+    private static Path toResolvedPath(File f) {
+        return canonicalize(f).toPath().normalize();
+    }
+    
 }
